The trade list page can only be opened on one of its tabs. When the start index points at a status that sits in the "more status" menu, the page lands on a tab instead of showing that status. A status picked from the menu is also forgotten when the page is rebuilt, for example after rotation.

The start index should count over the whole status list, so that any status can be opened directly, with the menu label and overlay as if it had been picked by hand. The status on screen, tab or menu entry, should survive a rebuild. Indexes that point at tabs must keep working as they do today.

The page shows some statuses as tabs and puts the rest behind a menu, but its notion of where it stands covers only the tabs. jumpPosition is read from the arguments and handed straight to mTradeStatusPager.setCurrentItem in restoreTabPosition. The comment there says openly that it counts among the tabs and not in the full list. Nothing on that path ever considers showMoreStatusList, so a start index that belongs to a menu entry has no way of reaching its list.

Take seven statuses, of which three are tabs and four are menu entries, and a start index of 5. Today the pager is asked for item 5 while it holds pages 0 to 2. FixedViewPager is probably a ViewPager, which clamps the request, so the user sees tab 2, a status nobody asked for. Under the new lines, position 5 is at least 3 and below 7, so it counts as a menu position. showMoreStatusList receives 2, which is the third menu entry and the sixth status overall, and currentPosition ends up as 3 plus 2, again 5.

The second gap has the same cause. The only record of overlay mode is the boolean moreStatusShown, an instance field that starts as false. onCreate receives savedInstanceState but passes it only to super, and it always takes the position from the arguments. After a rotation a new instance therefore starts in tab mode and aims the pager at the original start index, whatever menu status was on screen before. The pager may bring back its own page from its saved view state, but it knows nothing about the menu.

Both gaps close if the page holds one position that covers the full list and always describes what is on screen. So jumpPosition becomes currentPosition. It begins as the start index, follows the user afterwards, and is what gets saved. Opening the page the first time and rebuilding it then become the same operation: go to currentPosition. I prefer that to two separate mechanisms, because a second one for restoring would need the same choice between tab and menu all over again.

An alternative would be to save moreStatusShown together with an index into the menu entries. That gives two values which have to agree, plus a third for the tab, and the start index would still need translating. A single position needs only the number of tabs to tell the two kinds apart, and tabWrappers.size() already supplies it. The test lives in isMoreStatusPosition, which also returns false when no menu list exists. With four statuses and a start index of 3, moreStatusWrappers is null and the pager goes to tab 3, exactly as it does now.

Positions outside the whole list deserve care, because callers may pass them without noticing. With seven statuses and an index of 9, the menu test fails since 9 is not below 7, and the pager still receives the raw number, as today. I then read getCurrentItem back into currentPosition, so what is remembered is the page the pager settled on and not the impossible 9. Negative values take the same route.

Keeping the position current in tab mode needs a page listener. I register it on the pager with addOnPageChangeListener and do not route it through the strip, since the strip probably installs a listener of its own and must not be displaced. It goes on after the adapter is set, because a pager with saved state can select its old page while the adapter is being attached, and that must not overwrite the position about to be opened.

The listener ignores page selections while the overlay is up. Entering overlay mode moves the pager to its last tab, and this is only a side effect of hiding the underline, not something the user chose. On the first switch the listener does see that move, because moreStatusShown is still false at that point, but showMoreStatusList writes the real position right afterwards. Any later selection under the overlay is filtered out by the flag.

Leaving the overlay has an ordering question. A tab tap both moves the pager and calls hideMoreStatusList, and I do not want to depend on which comes first inside the strip. If the pager moves first, the listener ignores it, and hideMoreStatusList then reads the right page from getCurrentItem. If hideMoreStatusList runs first, it records the old page, clears the flag, and the listener picks up the move that follows. Tapping the tab that is already current fires no selection at all, and the read in hideMoreStatusList covers that too.

The popup handler currently decides whether a pick is new by comparing the label text with the entry's title. That worked as a stand-in for the missing position, but two menu entries with equal titles cannot be switched between, because the second looks already chosen. Now that the position is known, the handler compares positions, and only while the overlay is shown. Picking the entry on screen still just closes the popup, and picking it again after returning to a tab still opens it, because moreStatusShown is false by then.

The label has to move along with this. At present the click handler sets the text before calling showMoreStatusList, so any other route into the overlay would leave the default wording on the menu. Setting it inside showMoreStatusList makes a direct opening, a rebuild and a pick look the same. hideMoreStatusList keeps resetting the label, but that is now purely a matter of display.

One case needs more than the saved bundle: the fragment instance can outlive its views. Then moreStatusShown could still be true when new views arrive, and showMoreStatusList would skip turning off the underline on a fresh strip. onLazyInit therefore clears the flag before anything is opened. currentPosition does not refer to any view, so it is still correct at that moment, and it can equally be saved when the page has never become visible, in which case it is simply the start index.

On a rebuild the child fragment manager may already have brought back the old list in the overlay container. I considered keeping it, but the container can also hold a leftover list from before the user went back to the tabs, so it would need tagging and matching. Going through the same replacement as a pick costs a fresh load and always shows the right list. TradeManageFragment passes the same statusIndex to the pages it builds in TradePagerFragment.newInstance(ll, statusIndex). It still has to be checked that this number is meant as a position in ll for each page, because an index beyond the tabs now opens a menu status there.

A test should pin the mapping at its edges. With seven statuses, start index 2 must give the third tab with the overlay hidden, 3 the first menu entry, 6 the last one, and 7 the last tab. With four statuses, 3 must give the fourth tab. For rebuilding, I would pick a menu entry, recreate the page, and expect the same label and the overlay visible with the underline off. Then I would tap a tab, recreate again, and expect that tab in place of the start index. Two menu entries with the same title should also be switchable.

@@ -1,16 +1,19 @@
 /*
  * Shows trade lists as pager tabs built from the status list passed in the arguments, plus an
  * optional "more status" popup for statuses that are not tabs. onCreate reads the list and the
- * start index and splits them. onLazyInit then shows or hides the menu, builds the pager from the
- * tab part, wires the tab strip and jumps to the start index. Picking a menu entry shows that
- * status's trade list in an overlay container and removes the tab underline. Tapping any tab hides
- * the overlay again, and moreStatusShown records which of the two modes is active.
+ * position to open and splits the list. onLazyInit then shows or hides the menu, builds the pager
+ * from the tab part, wires the tab strip and opens the position, which may belong to a tab or to a
+ * menu entry. Picking a menu entry shows that status's trade list in an overlay container and
+ * removes the tab underline. Tapping any tab hides the overlay again, and moreStatusShown records
+ * which of the two modes is active. currentPosition follows the status on screen in both modes and
+ * is saved with the instance state, so a rebuilt page opens on the same status.
  */
 package com.dornevik.pifa.business.order.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,12 @@
  * 订单列表界面
  */
 public class TradePagerFragment extends LazyInitFragment implements EmptyContract.EmptyView {
+
+    /**
+     * Instance state key for currentPosition. onSaveInstanceState writes it and onCreate prefers it
+     * to the start index from the arguments.
+     */
+    private static final String STATE_CURRENT_POSITION = "trade_page_current_position";
 
     @BindView(R.id.trade_status_pager)
     FixedViewPager mTradeStatusPager;
@@ -61,6 +70,7 @@
      * True while a status picked from the popup is shown in the overlay container.
      * showMoreStatusList sets it and hideMoreStatusList clears it, and both read it first so that
      * the pager jump and the underline toggle happen only when the mode actually changes.
+     * onLazyInit clears it as well, because newly built views always start in tab mode.
      */
     private boolean moreStatusShown = false;
     /**
@@ -78,12 +88,30 @@
      * Created on the first menu tap and reused after that. Each tap gives it a new content view.
      */
     private PopupWindow moreStatusPopup;
-    //跳转到那个tab
-    private int jumpPosition = 0;
-
-    /**
-     * Stores the status list and the tab index to open under the two keys that onCreate reads
-     * back, so the keys must match in both places.
+    /**
+     * 当前状态在完整状态列表中的位置
+     * Before onLazyInit this is the position to open, afterwards it is the status on screen. It
+     * counts over allTradeWrappers: tabs come first and menu entries follow. Example: with seven
+     * statuses, positions 0 to 2 are tabs and positions 3 to 6 are menu entries.
+     */
+    private int currentPosition = 0;
+    /**
+     * Keeps currentPosition in step with the pager while a tab is shown. In overlay mode the pager
+     * is only parked behind the overlay, so its page does not count as the current status.
+     */
+    private final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!moreStatusShown) {
+                currentPosition = position;
+            }
+        }
+    };
+
+    /**
+     * Stores the status list and the position to open under the two keys that onCreate reads
+     * back, so the keys must match in both places. The position counts over the whole list, so it
+     * may also point at a status that ends up in the "more status" menu.
      */
     public static TradePagerFragment newInstance(ArrayList<TradeStatusWrapper> list,
                                                  int jump) {
@@ -110,18 +138,48 @@
     }
 
     /**
-     * Shows the trade list for a status picked from the popup. On the first switch out of tab mode
-     * it moves the pager to its last tab and turns off the strip underline so that no tab looks
-     * selected. Later picks only swap the list fragment.
-     */
-    private void showMoreStatusList(TradeStatusWrapper tradeStatusWrapper) {
-
+     * Tells whether a position in the full status list belongs to a menu entry and not to a tab.
+     * Without a menu list every position is left to the pager, and so are positions outside the
+     * full list.
+     */
+    private boolean isMoreStatusPosition(int position) {
+        if (tabWrappers == null || moreStatusWrappers == null) {
+            return false;
+        }
+        int tabCount = tabWrappers.size();
+        return position >= tabCount && position < tabCount + moreStatusWrappers.size();
+    }
+
+    /**
+     * Handles a tap on a popup entry. Picking the status that is already on screen changes nothing.
+     * The check compares positions, so entries that share a title can still be told apart.
+     */
+    private void onMoreStatusPicked(int morePosition) {
+        if (moreStatusShown && currentPosition == tabWrappers.size() + morePosition) {
+            return;
+        }
+        showMoreStatusList(morePosition);
+    }
+
+    /**
+     * Shows the trade list for the menu entry at morePosition, an index into moreStatusWrappers,
+     * and puts its title on the menu label. It serves both a pick from the popup and opening the
+     * page directly on a menu status. On the first switch out of tab mode it moves the pager to its
+     * last tab and turns off the strip underline so that no tab looks selected. Later picks only
+     * swap the label and the list fragment.
+     */
+    private void showMoreStatusList(int morePosition) {
+
+        TradeStatusWrapper tradeStatusWrapper = moreStatusWrappers.get(morePosition);
         if (!moreStatusShown) {//第一次展开
             mTradeStatusPager.setCurrentItem(tabWrappers.size() - 1);
             mListPagerTabs.setDrawTabIndicatorEnable(false);//隐藏下划线
         }
 
         moreStatusShown = true;
+        // Set after the pager jump above, which makes tabPageListener record the last tab.
+        currentPosition = tabWrappers.size() + morePosition;
+        moreStatusMenuText.setText(tradeStatusWrapper.getTitle());
         moreStatusMenuText.setTextColor(mActivity.getResources().getColor(R.color.pager_sliding_tab_strip_selected_text));
         moreStatusMenuIndicator.setVisibility(View.VISIBLE);
         moreStatusMenuIcon.setVisibility(View.VISIBLE);
@@ -161,18 +219,26 @@
     }
 
     /**
-     * jumpPosition is used as given, so it counts positions among the tabs, not in the full list.
-     * The null check lets this run safely before the views are bound.
-     */
-    private void restoreTabPosition() {
-        if (mTradeStatusPager != null) {
-            mTradeStatusPager.setCurrentItem(jumpPosition);
-        }
-    }
-
-    /**
-     * Returns to tab mode. Resetting the label to its default text also means that picking the
-     * same status again will pass the title check in the popup's click handler. The overlay
+     * Brings the status at currentPosition on screen, as a tab or in the overlay. A position
+     * outside the full list goes to the pager as given, and the page the pager settles on is then
+     * taken over as the current one. The null check lets this run safely before the views are
+     * bound.
+     */
+    private void openCurrentPosition() {
+        if (mTradeStatusPager == null) {
+            return;
+        }
+        if (isMoreStatusPosition(currentPosition)) {
+            showMoreStatusList(currentPosition - tabWrappers.size());
+        } else {
+            mTradeStatusPager.setCurrentItem(currentPosition);
+            currentPosition = mTradeStatusPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns to tab mode and resets the label to its default text. Once moreStatusShown is
+     * cleared, picking the same status again passes the check in onMoreStatusPicked. The overlay
      * container is hidden but its fragment is not removed.
      */
     private void hideMoreStatusList() {
@@ -180,6 +246,9 @@
             mListPagerTabs.setDrawTabIndicatorEnable(true);
         }
         moreStatusShown = false;
+        // tabPageListener skips page changes in overlay mode, so a move made just before this call
+        // is picked up here. A move made after it reaches the listener as usual.
+        currentPosition = mTradeStatusPager.getCurrentItem();
         moreStatusMenuText.setTextColor(mActivity.getResources().getColor(R.color.pager_sliding_tab_strip_normal_text));
         moreStatusMenuText.setText(R.string.trades_list_filter_more_status);
         moreStatusMenuIndicator.setVisibility(View.GONE);
@@ -217,11 +286,17 @@
 
         setToolbarVisible(false);
         setLazyDisabled(true);
+        // The views are new and in tab mode, even if this instance showed the overlay before its
+        // previous views were destroyed.
+        moreStatusShown = false;
         updateMoreStatusVisibility();
         if (null != tabWrappers) {
             mTradeStatusPager.setAdapter(new TradePagerAdapter(getChildFragmentManager(), tabWrappers));
             mTradeStatusPager.setOffscreenPageLimit(2);
             mListPagerTabs.setViewPager(mTradeStatusPager);
+            // Registered only after setAdapter, which may select a page from the pager's own saved
+            // state and would otherwise overwrite the position to open.
+            mTradeStatusPager.addOnPageChangeListener(tabPageListener);
             mListPagerTabs.setTextSize(mActivity.getResources().getDimensionPixelSize(R.dimen.psts_text_size));
             mListPagerTabs.setTextColor(mActivity.getResources().getColor(R.color.pager_sliding_tab_strip_normal_text));
             mListPagerTabs.setSelectedTextColor(mActivity.getResources().getColor(R.color.pager_sliding_tab_strip_selected_text));
@@ -233,8 +308,8 @@
                 }
             });
             // Called last, after the adapter and the strip are attached, so the jump lands on a
-            // populated pager.
-            restoreTabPosition();
+            // populated pager and the overlay can turn off the underline of a finished strip.
+            openCurrentPosition();
         }
     }
 
@@ -249,17 +324,31 @@
     }
 
     /**
-     * Needs the arguments that newInstance sets; a null bundle throws here. The split happens
-     * before any views exist, so onLazyInit can use the result.
+     * Needs the arguments that newInstance sets; a null bundle throws here. A position saved by an
+     * earlier instance wins over the start index. The split happens before any views exist, so
+     * onLazyInit can use the result.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         allTradeWrappers = bundle.getParcelableArrayList("trade_wrapper_list");
-        jumpPosition = bundle.getInt("trade_page_jump_position");
+        currentPosition = bundle.getInt("trade_page_jump_position");
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         splitTradeWrappers();
 
+    }
+
+    /**
+     * Saves the status on screen. This touches no views, so it also works when the page was never
+     * shown; the start index is saved in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -301,12 +390,9 @@
                 if (moreStatusPopup != null) {
                     moreStatusPopup.dismiss();
                 }
-                // Picking the status already on the label only closes the popup. Otherwise the
-                // label takes the new title and the overlay switches to that status's list.
-                if (!moreStatusMenuText.getText().toString().equals(moreStatusWrappers.get(position).getTitle())) {
-                    moreStatusMenuText.setText(moreStatusWrappers.get(position).getTitle());
-                    showMoreStatusList(moreStatusWrappers.get(position));
-                }
+                // Picking the status already on screen only closes the popup. Otherwise the label
+                // takes the new title and the overlay switches to that status's list.
+                onMoreStatusPicked(position);
             }
         });
         // Measuring with unspecified specs gives the natural size of the content. getMeasuredWidth
